The live room bean keeps FLV and HLS (m3u8) play addresses alongside the RTMP one, but only the RTMP address can be read. When a room has no RTMP address, or only blank text in that field, the player has nothing to fall back to, even though a usable FLV or m3u8 address arrived with the room details. The bean should expose those play addresses, and it should be able to say which one to use and in which format. That lets the player choose a matching source instead of failing on an empty RTMP string.

Today the bean declares liveRTMP, liveFLV and liveM3U8 side by side, but only liveRTMP has an accessor pair. The other two fields are filled when the room details are parsed, which is probably done by field reflection given the snake_case names, and then nothing can reach them. The field comment says the stream addresses are plain strings whose form nobody checks. That is accurate, and it means no code decides which address is worth playing either.

The player presenter reads getLiveRTMP and works with whatever comes back. If the server sends a room whose RTMP address is null, empty or whitespace while the FLV or m3u8 address is filled in, the presenter still ends up with the RTMP value, and the other addresses are out of reach. So the gap has two parts: the fallback addresses have no getters, and the choice among them is not written down anywhere.

The first part is plain. I give liveFLV and liveM3U8 a getter and setter each, written in the same style as the existing pair and placed right after getLiveRTMP and setLiveRTMP, so the three play addresses sit together. I leave pushRTMP, pushRTS and liveRTS alone. The push addresses are for publishing, not playback, and nothing in this bean suggests liveRTS is something the player can use.

The second part is the feature. The bean owns these three fields, so the order in which they are tried belongs here rather than being copied into each screen that plays a room. I add resolvePlayFormat, which returns a format name for the first address that holds text, and resolvePlayUrl, which returns that address. The order is RTMP, then FLV, then m3u8. RTMP comes first because it is what the presenter uses today, so rooms that already work keep getting the same address. Both methods return null when none of the three addresses holds text, so a caller can tell that there is nothing to play rather than receiving a blank string.

The format matters as much as the address. A player usually builds a different media source for an HLS playlist than for an RTMP stream or a progressive FLV, and guessing the format by sniffing URL suffixes in the caller is fragile. So the bean reports which field it picked, as one of three public string constants: PLAY_FORMAT_RTMP, PLAY_FORMAT_FLV and PLAY_FORMAT_M3U8. They are static, so field-based JSON mapping and Java serialization both ignore them.

I keep the fallback order in one place. resolvePlayFormat holds the order, and resolvePlayUrl asks it for the format and maps that format back to its field. I could have written the same three checks twice, once returning addresses and once returning formats. The two lists could then drift apart, and a caller could get an FLV address labelled as RTMP. With the mapping approach, the two answers cannot disagree.

Naming matters here too. A property-style name such as getPlayUrl would make getter-based serializers or bean introspection treat it as a property called playUrl. That could put an extra key into any JSON built from this bean. The resolve prefix keeps the methods out of that convention while still being clear at the call site. The new plain getters, getLiveFLV and getLiveM3U8, do follow the convention, but they map to fields that already exist, so they describe the same properties the fields already represent.

What counts as holding text needs care. The presenter elsewhere relies on TextUtils.isEmpty, but this file uses nothing from Android and I want it to stay that way. So I add a small private static hasText helper that treats null, the empty string and whitespace-only strings as absent, using only String.trim and length. Trimming is only used for the test. The address returned is the stored string, unmodified, so a value with incidental surrounding spaces comes back exactly as the server sent it.

Two examples show the difference. Take a room with liveRTMP null, liveFLV holding an FLV address and liveM3U8 holding a playlist address. Today getLiveRTMP returns null, and the FLV and playlist addresses cannot be read at all. With the new methods, resolvePlayFormat returns "flv" and resolvePlayUrl returns the FLV address. Now take a room whose liveRTMP is two spaces, whose liveFLV is empty and whose liveM3U8 holds a playlist address. Today getLiveRTMP returns the two spaces, which a TextUtils.isEmpty check treats as a real address. With the new methods, both the RTMP and FLV fields are skipped, resolvePlayFormat returns "m3u8", and resolvePlayUrl returns the playlist address.

Existing behaviour does not change. getLiveRTMP and setLiveRTMP stay as they are, with no trimming or fallback, because the presenter's current logic depends on the raw value and switching it to the new methods is a separate decision for that class. No field is renamed, retyped or reordered, so parsing the room details produces the same object as before. The class header and the field comment are updated so that they describe the preference order and what counts as absent. Otherwise the field comment's claim that nothing checks the form would be slightly misleading now.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and adding public methods and constants changes the computed one. The bean is probably only passed between screens inside one running app, where both ends share the same class, so this should be harmless. If some cache writes these objects to disk, though, older entries would stop deserializing, so that still has to be checked before relying on it.

Edge cases are limited. If all three play addresses are absent, both methods return null. If several are present, RTMP always wins, even when FLV or m3u8 is also set. A blank RTMP never shadows a real FLV address. The setters accept anything, null included, and the resolve methods read the fields at call time, so a setter call is reflected at once with nothing stale held.

A unit test should pin down the order by filling all three fields and expecting "rtmp" with the RTMP address. It should clear RTMP and expect "flv", then blank both RTMP and FLV with whitespace and expect "m3u8". With everything null it should get null from both methods. It should also check that the returned address keeps its surrounding spaces when it has them, and that getLiveRTMP still returns a whitespace-only value unchanged. Finally, a check that resolvePlayFormat and resolvePlayUrl always point at the same field would guard against a future edit breaking the pairing.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for the full description of one live room: title, id, state, several times,
- * stream addresses and page URLs, all kept as text except the int id.
+ * stream addresses and page URLs, all kept as text except the int id. It can also pick which of the
+ * play addresses to use, and in which format, when some of them are missing.
  */
 package com.peltavio.xxy.play_rtmp.bean;
 
 import java.io.Serializable;
 
 public class LiveRoomDetailBean implements Serializable {
+
+    /**
+     * Formats reported by resolvePlayFormat, one per play address that resolvePlayUrl may return.
+     */
+    public static final String PLAY_FORMAT_RTMP = "rtmp";
+    public static final String PLAY_FORMAT_FLV = "flv";
+    public static final String PLAY_FORMAT_M3U8 = "m3u8";
 
     private String live_title;
     /**
@@ -28,7 +36,9 @@
     private String data_state;
     private String isSubScript;
     /**
-     * The stream address fields below are plain strings, and nothing here checks their form.
+     * The stream address fields below are plain strings, and nothing here checks their form beyond
+     * treating null, empty or blank text as absent. Of the play addresses, liveRTMP is preferred, then
+     * liveFLV, then liveM3U8; the push addresses and liveRTS are never picked for playback.
      */
     private String pushRTMP;
     private String liveFLV;
@@ -63,12 +73,31 @@
         this.live_state = live_state;
     }
 
+    /**
+     * Returned exactly as stored, blank text included; resolvePlayUrl applies the fallback order.
+     */
     public String getLiveRTMP() {
         return liveRTMP;
     }
 
     public void setLiveRTMP(String liveRTMP) {
         this.liveRTMP = liveRTMP;
+    }
+
+    public String getLiveFLV() {
+        return liveFLV;
+    }
+
+    public void setLiveFLV(String liveFLV) {
+        this.liveFLV = liveFLV;
+    }
+
+    public String getLiveM3U8() {
+        return liveM3U8;
+    }
+
+    public void setLiveM3U8(String liveM3U8) {
+        this.liveM3U8 = liveM3U8;
     }
 
     public String getIsSubScript() {
@@ -121,4 +150,40 @@
     public void setDetail_live_url(String detail_live_url) {
         this.detail_live_url = detail_live_url;
     }
+
+    /**
+     * Returns the format of the first play address that holds text, trying liveRTMP, then liveFLV,
+     * then liveM3U8: PLAY_FORMAT_RTMP, PLAY_FORMAT_FLV or PLAY_FORMAT_M3U8. Returns null when none of
+     * the three holds text.
+     */
+    public String resolvePlayFormat() {
+        if (hasText(liveRTMP)) {
+            return PLAY_FORMAT_RTMP;
+        } else if (hasText(liveFLV)) {
+            return PLAY_FORMAT_FLV;
+        } else if (hasText(liveM3U8)) {
+            return PLAY_FORMAT_M3U8;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play address matching resolvePlayFormat, as stored and without trimming, or null
+     * when there is nothing to play.
+     */
+    public String resolvePlayUrl() {
+        String format = resolvePlayFormat();
+        if (PLAY_FORMAT_RTMP.equals(format)) {
+            return liveRTMP;
+        } else if (PLAY_FORMAT_FLV.equals(format)) {
+            return liveFLV;
+        } else if (PLAY_FORMAT_M3U8.equals(format)) {
+            return liveM3U8;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
